ThwDetailInfo spells out its parcel layout twice. writeToParcel writes nine strings and two typed lists, and the parcel constructor reads them back in a separate hand-kept copy of the same sequence. The class comment already warns that adding a field in only one place shifts every later read, and nothing but care keeps the two copies in step. The field order should live in one place that both writing and reading follow. The parcel contents, the values that come back, and the null-or-empty behaviour of the lists must not change.

Today the class turns itself into a parcel in two mirrored blocks. writeToParcel calls writeString for jobId, courseName, courseDate, jobCreateDate, jobContent, textBookId, textBookName, unitId and unitName, then writeTypedList for fileList and audioList. The protected constructor that takes a Parcel calls readString nine times in the same order, then createTypedArrayList with MultimediaFileInfo.CREATOR and AudioInfo.CREATOR. The two blocks are eleven lines each and mirror each other line for line.

The weakness is not that either block is wrong today. Correctness depends on the two sequences staying identical, and nothing enforces that. The comment inside writeToParcel says so directly: inserting a field in only one of the two places shifts every later read. A Parcel carries no field names, so a mismatch would not fail loudly. A new string written after jobContent but read after unitName would quietly shift the new value into textBookId, and so on down the line. It could also make createTypedArrayList read a string's bytes as a list length. The class is a plain homework model that will probably gain fields as the server adds them, so this is the place where a mistake is likeliest.

I want the order declared exactly once, with both directions driven by that one declaration. I will write a single private method, parcelFields, that takes the Parcel and a boolean saying whether to write or read. It assigns each field from a small helper that either writes the current value and hands it back, or ignores the value and returns what it reads. Then writeToParcel becomes parcelFields(dest, true) and the constructor becomes parcelFields(in, false). A new field is one new line in parcelFields and cannot be added to one direction only.

The helpers are parcelString, for the nine strings, and a generic parcelList bounded by Parcelable, for the two lists. In write mode parcelList calls writeTypedList and returns the list it was given. In read mode it returns createTypedArrayList with the supplied creator. The element creator is still passed explicitly, and each creator sits on the same line as the list it belongs to. The pairing the old comment stressed, MultimediaFileInfo with fileList and AudioInfo with audioList, can no longer be swapped by reordering two separate lines. I move that comment onto the two list lines in parcelFields so it stays true.

I considered other ways to collapse the duplication. Gathering the strings into one array and calling writeStringArray would shrink the code, but it adds a length prefix and changes the bytes on the wire. Any other component that reads this parcel expects nine bare strings, so that is out. Returning the strings from an array-building method and assigning them back from an array in the constructor still leaves two orderings, the array build and the array unpack, so it only moves the problem. Reflection over the declared fields has no guaranteed order and would be absurd for eleven fields. The read-or-write helper is the only option here that truly leaves a single sequence while writing exactly the same calls as today.

One side effect of the shared method is harmless but worth stating. In write mode every field is reassigned to the value it already holds, because each helper returns its input. Nothing observes fields during writeToParcel and no field is final, so this changes nothing. The flags argument of writeToParcel stayed unused before and stays unused after.

The list fields have one more detail. They are initialised to empty ArrayList objects, and the parcel constructor runs after those initialisers, so in read mode the initial lists are discarded and replaced by whatever createTypedArrayList builds. That matches the field comment, which says the parcel constructor replaces them. A list written as null goes through writeTypedList as a negative count, and createTypedArrayList turns that back into null, exactly as before. I am deliberately not switching to readTypedList into the existing lists. That would turn a written null into an empty list, a behaviour change this refactor should not carry.

Take an example. Say jobId is "J17", courseName is "Reading", courseDate is "2024-03-05", jobContent is null, the other strings are set, fileList has two MultimediaFileInfo entries and audioList is empty. Under the present lines the parcel holds the nine strings in declared order, with a null marker at the fifth slot, then a count of two followed by the two file entries, then a count of zero. Reading yields "J17", "Reading", "2024-03-05", null for jobContent, a new two-element ArrayList and a new empty ArrayList. Under the new lines parcelFields issues the same writeString calls in the same order and the same two writeTypedList calls, so the bytes are identical and the read side returns the same values.

A second example covers the null case. Suppose some other path left audioList null before writing, say a JSON mapper that skipped the key. Today writeTypedList(null) writes a negative count and the constructor gets null from createTypedArrayList. With parcelList the write branch makes the same call with null, and the read branch makes the same createTypedArrayList call and returns null. Callers that test getAudioList().size() see the same thing either way, a working list or the same failure as before. I am not adding a guard here, since that would be a separate behaviour change.

Nothing outside the class needs to move. The public getters, the CREATOR and the no-argument constructor keep their signatures. The edit activity, the excellent-homework activity and the detail view keep reading getJobId, getCourseDate, getFileList, getAudioList and the rest, and they receive the same values after an intent or bundle round trip. The constructor stays protected and keeps its Parcel parameter, so CREATOR still builds instances the same way.

On typing, Creator is used unqualified in parcelList just as CREATOR's declaration already uses it, because it is inherited from Parcelable. The existing calls show that MultimediaFileInfo.CREATOR and AudioInfo.CREATOR produce lists of exactly their element types. So the generic parameter infers cleanly, and the results still assign to List<MultimediaFileInfo> and List<AudioInfo>. No new imports are needed.

The comment in writeToParcel about keeping two places in step becomes false and goes away. A short Javadoc on parcelFields replaces it and says that both directions share this one order. The class header comment about lists being rebuilt as new ArrayList objects through their element CREATORs remains accurate.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check each of the nine getters and the size and contents of both lists. It should also check that a null string and a null list come back null, and that an empty list comes back empty rather than null. A second check should compare the raw bytes from marshall against the same instance written with explicit writeString and writeTypedList calls in the old order, so that any future reordering inside parcelFields that changes the layout shows up.

@@ -89,35 +89,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine strings and two lists are written in the same order the parcel constructor
-        // reads them. Inserting a field in only one of the two places shifts every later read.
-        dest.writeString(this.jobId);
-        dest.writeString(this.courseName);
-        dest.writeString(this.courseDate);
-        dest.writeString(this.jobCreateDate);
-        dest.writeString(this.jobContent);
-        dest.writeString(this.textBookId);
-        dest.writeString(this.textBookName);
-        dest.writeString(this.unitId);
-        dest.writeString(this.unitName);
-        dest.writeTypedList(this.fileList);
-        dest.writeTypedList(this.audioList);
+        parcelFields(dest, true);
     }
 
     protected ThwDetailInfo(Parcel in) {
-        this.jobId = in.readString();
-        this.courseName = in.readString();
-        this.courseDate = in.readString();
-        this.jobCreateDate = in.readString();
-        this.jobContent = in.readString();
-        this.textBookId = in.readString();
-        this.textBookName = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
-        // createTypedArrayList needs the element CREATOR that matches what writeTypedList wrote,
-        // so MultimediaFileInfo pairs with fileList and AudioInfo with audioList, in this order.
-        this.fileList = in.createTypedArrayList(MultimediaFileInfo.CREATOR);
-        this.audioList = in.createTypedArrayList(AudioInfo.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it, in the one order that
+     * writeToParcel and the parcel constructor share. A new field is added here once and so stays
+     * in step on both sides.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        this.jobId = parcelString(parcel, write, this.jobId);
+        this.courseName = parcelString(parcel, write, this.courseName);
+        this.courseDate = parcelString(parcel, write, this.courseDate);
+        this.jobCreateDate = parcelString(parcel, write, this.jobCreateDate);
+        this.jobContent = parcelString(parcel, write, this.jobContent);
+        this.textBookId = parcelString(parcel, write, this.textBookId);
+        this.textBookName = parcelString(parcel, write, this.textBookName);
+        this.unitId = parcelString(parcel, write, this.unitId);
+        this.unitName = parcelString(parcel, write, this.unitName);
+        // Reading rebuilds each list through the element CREATOR that matches what writeTypedList
+        // wrote, so MultimediaFileInfo pairs with fileList and AudioInfo with audioList.
+        this.fileList = parcelList(parcel, write, this.fileList, MultimediaFileInfo.CREATOR);
+        this.audioList = parcelList(parcel, write, this.audioList, AudioInfo.CREATOR);
     }
 
     public static final Creator<ThwDetailInfo> CREATOR = new Creator<ThwDetailInfo>() {
@@ -131,4 +128,21 @@
             return new ThwDetailInfo[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> parcelList(Parcel parcel, boolean write,
+                                                            List<T> value, Creator<T> creator) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
